Images loaded with rounded-corner options do not reliably show rounded corners. The radius is applied to the picture before the view scales it, so in a centre-cropping view a wide or tall picture loses its corners and looks square, and in a view that fits the picture inside its bounds the corners come out at the wrong size. For views that centre-crop, fit or centre the image inside, rounding should match what is on screen, at the requested pixel radius. Options without rounded corners, and views with other scale types, must keep loading as they do now.

buildRoundedOptions takes the options from createOptions and, when cornerRadius is above 0, calls options.transform with a single RoundedCorners. That is the only transformation those options carry. The loaders that accept both options and an ImageView, two of the loadUrl overloads and one loadUrlForFragment overload, then hand them to apply unchanged and finish with into(imageView). Nothing between building the options and starting the request looks at how the view is going to scale the picture.

That matters because of a rule in Glide. When into receives an ImageView, Glide normally adds a crop or fit matching the view's scale type, but only if the options do not already have a transformation set. A RoundedCorners counts as one, so the automatic step is skipped. The decoded bitmap gets rounded in its own proportions, and the ImageView scales or crops the already rounded result while drawing. The rounding happens at the right radius, but on the wrong rectangle.

Take a radius of 10, a 400 by 200 picture and a 100 by 100 view set to CENTER_CROP. Glide probably decodes this to about 200 by 100, since its default downsampling keeps the bitmap large enough to cover the view. Under the present lines the corners are cut from that 200 by 100 bitmap. The view then draws only the middle 100 columns, and all four rounded corners fall in the 50 columns hidden on each side. The user sees a square image although rounding was requested.

With the same picture and FIT_CENTER the corners survive but shrink. The 200 by 100 bitmap is rounded at 10 pixels and then drawn at half size, so the radius on screen is 5. The result depends on the decoded size as well as the requested value, which contradicts the idea that cornerRadius is a pixel value. Only a picture that already has the view's proportions and size comes out right, which makes the fault easy to overlook with well-prepared artwork.

The cure is to run the scaling step first and the rounding second, inside one transformation. MultiTransformation does exactly that: it applies its parts in order. For the cropping example, CenterCrop produces a 100 by 100 bitmap, RoundedCorners cuts 10 pixels from each corner of it, and the view draws it without further scaling. For the fitting example, FitCenter yields 100 by 50, and the corners are again 10 pixels on screen.

The tempting one-line fix is to put CenterCrop in front of RoundedCorners in buildRoundedOptions itself. I reject it because that method knows only a radius and two resource ids, not the view. A view that fits the whole picture would suddenly receive a cropped one. Adding a scale-type parameter would push the decision onto each caller and leave existing calls with the fault. The scale type is known where the view is, so the loaders are the right place to combine the two.

So I add a private helper, optionsForView, and call it in the apply step of the three loaders that take both an image view and caller-supplied options. It looks up the transformation registered for Bitmap and acts only if that is a RoundedCorners. Everything else, including plain options and combinations a caller has composed, goes back as the same object. That keeps Glide's automatic handling for options that have no transformation, and it respects a caller who has already chosen an explicit order.

The options must not be changed in place. TaskItemBinder keeps the result of buildRoundedOptions as its icon options and probably uses it for many items. If the first load wrote a CenterCrop into that object, a later view with another scale type would inherit it, and the check for RoundedCorners would no longer match. Calling clone before transform avoids this: the stored options keep their bare RoundedCorners, and each request gets a copy suited to its own view, with the placeholder, error image and cache settings carried over.

For the scale types I follow what Glide does on its own: CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and CenterInside for CENTER_INSIDE. CENTER and MATRIX have no matching transformation, so the options pass through as they are. I also leave FIT_XY alone. The view stretches the two axes separately there, and none of these transformations reproduces that, so the corners would stay distorted whichever one ran first. It is more honest to keep that case as it is than to claim a fix.

Callers need no changes. The signatures stay, buildRoundedOptions still returns a RoundedCorners when the radius is positive, and a radius of 0 or less still adds no transformation. Options handed to something other than an image view do not go through the helper at all. What people will notice is the intended difference, meaning rounded pictures that show their corners. The cached result for those requests gets a new key because the transformation differs, so each such picture is transformed afresh once.

The view is read when the load starts, the same moment Glide would read it, so a scale type set afterwards is not picked up; that is how ordinary loads behave too. In each loader the helper runs after the check that returns early on a null imageView, so it always has a view to ask. Passing null options to loadUrlForFragment is already unsupported, because apply rejects them, and it still ends in a NullPointerException.

A test should load a generated, single-coloured 400 by 200 picture into a laid-out 100 by 100 view with radius 10 and inspect the resulting bitmap. With CENTER_CROP it should be 100 by 100 with transparent corner pixels and an opaque centre; with FIT_CENTER, 100 by 50 with the same corners. A second case should reuse one options object for both views in turn and check that its Bitmap transformation is still a RoundedCorners afterwards. A third should confirm that a CENTER view and options without rounding behave as before.

@@ -20,8 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,12 +57,16 @@
 
     /**
      * cornerRadius goes to Glide's RoundedCorners, which takes pixels. A value of 0 or less leaves
-     * the corners square.
+     * the corners square. The loaders that take an ImageView together with options crop or fit the
+     * image for the view's scale type before rounding it, so the radius holds on screen for
+     * CENTER_CROP, CENTER_INSIDE and the proportional FIT types.
      */
     public static RequestOptions buildRoundedOptions(int cornerRadius, int placeholderId,
             int errorId) {
         RequestOptions options = createOptions(false, placeholderId, errorId);
         if (cornerRadius > 0) {
+            // Only the rounding is set here. The view isn't known yet, so optionsForView adds the
+            // matching crop or fit when the image is loaded.
             options.transform(new RoundedCorners(cornerRadius));
         }
         return options;
@@ -90,6 +99,51 @@
         return options;
     }
 
+    /**
+     * Glide leaves out its own crop or fit for the view's scale type once the options carry a
+     * transformation. Rounding alone would then work on the unscaled bitmap, and the view would
+     * cut off or shrink the corners afterwards. For options that only round, this puts the crop
+     * or fit in front of the rounding. All other options are returned as they are. The given
+     * options are never modified, so one instance can serve views with different scale types.
+     */
+    private static RequestOptions optionsForView(RequestOptions options, ImageView imageView) {
+        Transformation<?> current = options.getTransformations().get(Bitmap.class);
+        if (!(current instanceof RoundedCorners)) {
+            return options;
+        }
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return options;
+        }
+        return options.clone().transform(
+                new MultiTransformation<Bitmap>(scaling, (RoundedCorners) current));
+    }
+
+    /**
+     * Returns the transformation that scales a bitmap the way the view would draw it, or null when
+     * there is none for the scale type.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX don't scale to the view, and FIT_XY stretches each axis on its
+                // own, which no Glide transformation reproduces.
+                return null;
+        }
+    }
+
     public static void init(Application application) {
         // Glide.get builds Glide's singleton now, so its setup cost isn't paid on the first image
         // request.
@@ -166,7 +220,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(optionsForView(options, imageView))
                 .into(imageView);
     }
 
@@ -179,7 +233,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(optionsForView(options, imageView))
                 .listener(listener)
                 .into(imageView);
     }
@@ -262,7 +316,7 @@
             requestManager = Glide.with(fragment);
         }
         requestManager.load(url)
-                .apply(options)
+                .apply(optionsForView(options, imageView))
                 .into(imageView);
     }
 
